The serializer for the contact case is built on types from kotlinx.serialization's internal package. The library gives no compatibility promise for them, so a routine upgrade could break this code. Its decoding also leans on bare numbers for the element position, the end of input and the read mask. Please rework it into an ordinary serializer that uses the library's public API for its base type and descriptor, and whose decoding is readable without decoding those numbers. The encoded form, the decoded results and the failure on an unexpected element must stay the same. The child and type-parameter serializer hooks may go.

ContactSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both are imported from kotlinx.serialization.internal, a package the library keeps for its own compiler plugin. Nothing promises that these types keep their shape between releases, so a class that is maintained by hand should not depend on them. What this object needs is small: a structure named "contact" with one required element, "preference". The public API covers that completely.

The internal base type also brings extra members. childSerializers returns an array that holds PreferenceSerializer, and typeParametersSerializers only forwards to the default in the interface. Neither of them encodes or decodes anything. The internal descriptor is constructed with `this`, so it can ask the serializer for its children when someone wants the descriptor of an element. Once the descriptor holds the element descriptor itself, that detour has no purpose, and both members can go together with the interface.

I make the object a plain KSerializer and initialise descriptor with buildClassSerialDescriptor. The structure name stays "contact" and the element name stays "preference". The `false` passed to addElement today means that the element is not optional, so I write `isOptional = false` explicitly, although it is also the builder's default. These strings matter more than anything else in the class. A format such as JSON writes the element name into its output, and the structure name probably serves as the type tag when the contact case is encoded as part of a wider choice. A comment next to the declaration should say that they are fixed.

One real difference is when PreferenceSerializer is touched. Today the descriptor receives only a name and a flag, and the element descriptor is looked up through childSerializers when it is needed. With the builder, PreferenceSerializer.descriptor is read while ContactSerializer initialises. That would only be a problem if PreferenceSerializer needed ContactSerializer during its own initialisation. A preference is a part of the contact case and not the other way round, so such a cycle is unlikely, but it is worth a quick check.

I considered keeping the internal base type and only tidying the decoding, but that leaves the actual risk in place. I also considered having the compiler plugin generate the serializer from an annotation on the case class. That would mean changing a different class, and the explicit object would lose its purpose while other serializers still name it. CallOfferSerializer and ContactPrefsUpdatedSerializer both pass ContactSerializer to decodeSerializableElement, which only needs a deserialization strategy. A KSerializer for the same type satisfies that, so their calls still compile and still receive a Contact.

The decoding has a readability problem of its own. The literal 0 is the element position in two decode calls, in one encode call and in the check for an unexpected index, while 1 is the mask value that records a successful read. The comparison with -1 needs a comment to say that it means CompositeDecoder.DECODE_DONE. I use the library constant for the end of input and two private constants, PREFERENCE_INDEX with value 0 and PREFERENCE_READ with value 1. A position and a mask bit are different things, so they deserve separate names even in a structure this small.

I leave the control flow alone. The library also offers a decodeStructure helper that wraps opening and closing, but moving the code into its lambda would tempt someone to construct Contact before the structure is closed. A missing preference is handed on as a null with a clear mask, and Contact probably rejects that in its constructor. Moving this point could therefore change which error appears first on malformed input. Keeping the explicit calls avoids the question. UnknownFieldException stays too, because the exception type for an unexpected index is behaviour that a caller may depend on.

Take an input with one preference, read by a format that does not decode sequentially. decodeElementIndex gives 0 and then -1. Today 0 passes both comparisons, the preference is decoded at position 0, `i` becomes 1, and -1 ends the loop. With the constants, 0 equals PREFERENCE_INDEX, `i` becomes PREFERENCE_READ, which is 1, and -1 equals DECODE_DONE. If the format reports index 1 instead, both forms throw UnknownFieldException(1). If it reports -1 at once, both leave the preference null and the mask at 0.

The descriptor can be compared in the same way. Now and afterwards its serialName is "contact", its elementsCount is 1, getElementName(0) is "preference" and isElementOptional(0) is false. getElementDescriptor(0) leads to PreferenceSerializer.descriptor in both cases, first through childSerializers and then directly. What does disappear is the ability to treat ContactSerializer as a GeneratedSerializer or to call its two hooks. I expect no other code to do that, but a search should confirm it.

A test should pin down those descriptor values, since a wrong name there would silently alter encoded data. It should also round-trip a Contact through JSON and compare the text with a fixed expected string, because a round trip alone would not notice a renamed element. A small fake decoder can cover the rest: the sequential path, a repeated preference where the earlier value is passed as the previous one, and an index of 1 that must throw. The comment at the top also needs correcting, as it mentions a descriptor built in init and the role of childSerializers.

@@ -1,9 +1,8 @@
 /*
  * Turns the one-element "contact" structure into a Contact and back, with PreferenceSerializer
- * handling its only element, preference. The descriptor built in init is used by both deserialize
- * and serialize to open and close the structure. childSerializers lists the same element
- * serializer at position 0. Decoding passes Contact both the preference and an int mask recording
- * whether preference was read.
+ * handling its only element, preference. The descriptor is declared with the library's public
+ * builder, and both deserialize and serialize use it to open and close the structure. Decoding
+ * passes Contact both the preference and an int mask recording whether preference was read.
  */
 package app.model
 
@@ -13,18 +12,22 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ContactSerializer : GeneratedSerializer<Contact> {
-  override val descriptor: SerialDescriptor
+object ContactSerializer : KSerializer<Contact> {
+  // Position of preference in the descriptor below.
+  private const val PREFERENCE_INDEX: Int = 0
 
-  public override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(PreferenceSerializer)
+  // Set in the mask passed to Contact once preference has been read.
+  private const val PREFERENCE_READ: Int = 1
+
+  // Formats may write both names into encoded data, so neither of them may change.
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("contact") {
+    element("preference", PreferenceSerializer.descriptor, isOptional = false)
   }
 
   public override fun deserialize(decoder: Decoder): Contact {
@@ -36,28 +39,27 @@
     // and the mask is set to 1 without asking for element indices.
     if (compositeDecoder.decodeSequentially()) {
       preference = compositeDecoder.decodeSerializableElement(
-        `descriptor`, 0,
+        `descriptor`, PREFERENCE_INDEX,
         PreferenceSerializer, null,
       )
-      i = 1
+      i = PREFERENCE_READ
     } else {
       i = 0
       var decoding: Boolean = true
       while (decoding) {
         val elementIndex: Int = compositeDecoder.decodeElementIndex(`descriptor`)
-        // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 throws,
-        // including 1 or an unknown-name code. If no element arrives, preference stays null and
-        // the mask stays 0.
-        if (elementIndex != -1) {
-          if (elementIndex != 0) {
+        // DECODE_DONE ends the loop. Any other index than PREFERENCE_INDEX throws, including an
+        // unknown-name code. If no element arrives, preference stays null and the mask stays 0.
+        if (elementIndex != CompositeDecoder.DECODE_DONE) {
+          if (elementIndex != PREFERENCE_INDEX) {
             throw UnknownFieldException(elementIndex)
           }
           // A repeated preference element is decoded with the earlier value passed as the old one.
           preference = compositeDecoder.decodeSerializableElement(
-            `descriptor`, 0,
+            `descriptor`, PREFERENCE_INDEX,
             PreferenceSerializer, preference,
           )
-          i = 1
+          i = PREFERENCE_READ
         } else {
           decoding = false
         }
@@ -71,22 +73,9 @@
     val `descriptor`: SerialDescriptor = ContactSerializer.descriptor
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(`descriptor`)
     compositeEncoder.encodeSerializableElement(
-      `descriptor`, 0, PreferenceSerializer,
+      `descriptor`, PREFERENCE_INDEX, PreferenceSerializer,
       value.preference,
     )
     compositeEncoder.endStructure(`descriptor`)
   }
-
-  public override fun typeParametersSerializers(): Array<KSerializer<*>> {
-    return super.typeParametersSerializers()
-  }
-
-  init {
-    val generatedSerialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
-      "contact", this,
-      1,
-    )
-    generatedSerialDescriptor.addElement("preference", false)
-    descriptor = generatedSerialDescriptor
-  }
 }
